The aggregated feed filter menu does avoidable work on the UI thread. While it is open, the filter icon's position is worked out again on every layout pass in the window, even when the menu content has not been laid out again. A single touch outside the content asks the menu to close once for every movement event. The first opening also queries the display size, which nothing uses, and searches the layout repeatedly for the same views. Opening and using the menu should cost less, with the same appearance, placement, closing behaviour and reported filter choices.

The recurring cost sits in setupVenueIcon. It registers an OnGlobalLayoutListener on the view tree observer of contentContainer, and the existing comment says outright that the listener is never removed and runs again on every layout pass. Each run asks contentContainer for its screen location, which walks up the parent chain, and then sets X and Y on menuIconContainer. That result depends on where contentContainer and the icon container are, not on everything else that may happen in the window.

The subscription is therefore too broad. A global layout callback answers the question of whether anything in this window was laid out, while the icon needs to know whether contentContainer was. Android has a callback for exactly that, View.OnLayoutChangeListener, which runs after the view it is attached to has been laid out and has positioned its children. I move the same three statements into such a listener on contentContainer. Passes that leave the container alone then cost nothing here.

I consider removing the global listener after its first run, which would be cheaper still. The trouble is that setX works through a translation relative to the view's laid-out left edge. If a later pass moves that edge, for example when the window is resized, a translation computed once leaves the icon beside the button instead of over it. The present code corrects itself in that case, so the replacement has to as well, and a layout change listener does.

A second alternative is to keep the global listener and compare the new location with the previous one. That saves very little, because setX and setY are already cheap when the value does not change, and the location lookup needed for the comparison is most of the work. Returning early when the old and new bounds match is tempting too, but the icon container can shift inside a container whose own bounds stay put, so I leave that shortcut out.

The placement arithmetic stays as it is. With clickView at (900, 120) and contentContainer at (0, 72), the present callback sets X to 900 and Y to 48, and the new one does the same. If the window is laid out again without touching contentContainer, the present code reads the location and arrives at 900 and 48 again, while the new code does not run. If the container moves down to 80 as part of its own layout, both give a Y of 40.

Timing inside the pass needs care. A global layout callback fires once the whole tree is laid out, whereas the layout change callback fires while the ancestors of contentContainer are still finishing. Their own frames are already set by then, because a parent takes its position before it lays out its children, so getLocationOnScreen is reliable. The children of contentContainer are also in place, so the left edge that setX relies on is current.

That last point assumes menuIconContainer lives inside contentContainer. It probably does, since the code subtracts the container's screen position to obtain coordinates for the icon, which only makes sense for a child. It still has to be checked in the popup_news_filter layout, because a sibling laid out afterwards would be translated from an old left edge. If that turned out to be the case, the listener would belong on the common parent instead.

There is a small benefit for reopening. A view tree observer belongs to the window its view is attached to, while a layout change listener belongs to the view itself. The inflated content is built only while isSetup is false, so the listener stays with it when it is shown in a later window. No second registration is needed, and the translation already applied stays on the view in the meantime.

The touch path repeats itself in a similar way. The listener on popupWindowContainer calls dismiss for every MotionEvent it receives and returns true, so it receives the whole gesture. A press, three moves and a release outside the content make five dismiss calls today. Only the first can close anything, and PopupWindow disregards the rest while it is not showing. Calling dismiss only for ACTION_DOWN turns the five into one, and the menu still closes at the press, not at the release.

Returning true for every action has to stay, otherwise the events would go on to the view's own click handling, which today they never reach. A gesture that starts on a row which consumes it goes to that row and does not arrive here as a press, so there is no normal gesture in which the container would see a move without the press before it. The separate click listener on the container stays too, since a click performed without touch, such as from an accessibility service, still needs it.

The first opening carries waste that is easier to see. It gets the default display, allocates a Point and calls getSize, and nothing reads the result. Both positionArrow and setupVenueIcon search for contentContainer, setupTeamList looks up teamList and the single-team branch looks it up again, and setupTeamList also finds a title view it never touches. Each findViewById walks the inflated tree. I drop the display query and the title lookup, find contentContainer and teamList once, and pass them to the helpers. The container's location array is only needed by the icon placement, so it moves there, and the imports left without a use go away.

I also think about not binding teamList at all when there is one team, since the list is then hidden. It looks like a saving, but a RecyclerView that is GONE creates no rows, so little would be gained. It would also leave teamListAdapter unattached while checkItemById or checkAll is called on it, and those methods may well rely on the list they were given. The binding, the order of those calls and the team query therefore stay as they are. The second null check on teamListAdapter, nested inside an identical one, can go without any effect.

Callers are not affected. The feed fragment builds the menu from an activity and an anchor, sets the four show flags, calls show with a context and calls dismiss. The helpers whose parameters change are all private, and the public methods keep their signatures. The arrow formula is untouched as well: a view at x 900 with width 96, an arrow of 24 and a margin of 16 still gives 920.

A test on a device or emulator should pin down three things. After the first opening and after a window resize, the screen location of menuIconContainer should satisfy the same subtraction from the captured clickView location as before. A press on the empty area should close the menu before the finger lifts, and further moves should do nothing more. With one team, teamList and its header should still be hidden, and with several teams the list should still appear with its dividers. A window that shifts on screen at an unchanged size is the one case I would also look at by hand, since contentContainer may not be laid out again there.

@@ -11,14 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.devspark.robototextview.widget.RobotoTextView;
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.adapter.OnSelectedListener;
@@ -207,9 +203,8 @@
      * cast to int before halving, so both halves use integer division. Example: view at screen x
      * 900, width 96, arrow 24, container left margin 16 gives 900 + 48 - 12 - 16 = 920.
      */
-    private void positionArrow(View popupView, View clickView, int[] location) {
+    private void positionArrow(View popupView, RelativeLayout contentContainer, View clickView, int[] location) {
         ImageView arrow = popupView.findViewById(R.id.arrow);
-        RelativeLayout contentContainer = popupView.findViewById(R.id.contentContainer);
 
         // Center the arrow horizontally under the clicked view
         float x = location[0] + (clickView.getWidth() / 2) - ((int)activity.getResources().getDimension(R.dimen.arrow_width_and_height) / 2)
@@ -221,15 +216,13 @@
      * Hooks the team adapter to the teamList RecyclerView when an adapter exists; notMyTeamsList
      * only has nested scrolling turned off here.
      */
-    private void setupTeamList(final View popupView) {
+    private void setupTeamList(final View popupView, final RecyclerView teamList) {
         if (teamListAdapter != null) {
-            final RobotoTextView title = popupView.findViewById(R.id.title);
-            final RecyclerView teamList = popupView.findViewById(R.id.teamList);
             final RecyclerView notMyTeamsList = popupView.findViewById(R.id.notMyTeamsList);
             teamList.setNestedScrollingEnabled(false);
             notMyTeamsList.setNestedScrollingEnabled(false);
             // With no items the team list is hidden rather than shown empty.
-            if (teamListAdapter == null || teamListAdapter.getItemCount() <= 0) {
+            if (teamListAdapter.getItemCount() <= 0) {
                 teamList.setVisibility(View.GONE);
             }
             else {
@@ -247,10 +240,11 @@
      * Sizes the icon container to clickView's width and height and keeps it placed exactly over
      * clickView, so the popup's filter icon covers the button that opened it.
      */
-    private void setupVenueIcon(final View popupView, View clickView, final int[] locationPopupContainer, final int[] locationView) {
+    private void setupVenueIcon(final View popupView, final RelativeLayout contentContainer, View clickView, final int[] locationView) {
         final ImageView menuIcon = popupView.findViewById(R.id.menuIcon);
-        final RelativeLayout contentContainer = popupView.findViewById(R.id.contentContainer);
         final LinearLayout menuIconContainer = (LinearLayout) popupView.findViewById(R.id.menuIconContainer);
+        // Reused by every callback below, so a layout pass allocates nothing.
+        final int[] locationPopupContainer = new int[2];
 
         menuIcon.setImageResource(R.drawable.ic_filter);
 
@@ -258,11 +252,15 @@
         menuIconContainer.getLayoutParams().height = clickView.getHeight();
 
         // The container's screen position is known only after layout, so the offset is computed in
-        // a global layout listener. It is never removed and runs again on every layout pass.
+        // a layout change listener on the container itself. It runs when the container is laid out,
+        // after its children have their positions, and not on other layout passes of the window.
+        // It stays registered, because a later layout can move the icon's own left and top, which
+        // setX and setY are relative to.
         // Example: view at (900, 120) and container at (0, 72) give setX 900 and setY 48.
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 contentContainer.getLocationOnScreen(locationPopupContainer);
                 menuIconContainer.setX(locationView[0] - locationPopupContainer[0]);
                 menuIconContainer.setY(locationView[1] - locationPopupContainer[1]);
@@ -318,10 +316,12 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View popupView = inflater.inflate(R.layout.popup_news_filter, null, false);
 
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-            final Point size = new Point();
             final int[] location = new int[2];
-            final int[] locationPopupContainer = new int[2];
+
+            // Looked up once here and handed to the setup helpers, so the tree is not searched
+            // again for the same views.
+            final RelativeLayout contentContainer = popupView.findViewById(R.id.contentContainer);
+            final RecyclerView teamList = popupView.findViewById(R.id.teamList);
 
             // The containers and check marks are kept in fields so the click handlers can read and
             // change them on later shows.
@@ -473,11 +473,14 @@
 
             final RelativeLayout popupWindowContainer = popupView.findViewById(R.id.popupWindowContainer);
             // Touches that no child row consumes reach the container, so tapping the empty space
-            // around the content closes the menu; returning true consumes the event.
+            // around the content closes the menu; returning true consumes the event. The press
+            // alone closes it, so the moves and the release that follow have nothing left to do.
             popupWindowContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
                     return true;
                 }
             });
@@ -515,11 +518,10 @@
 
             // clickView's screen location must be filled before positionArrow and setupVenueIcon,
             // which both read the same location array.
-            display.getSize(size);
             clickView.getLocationOnScreen(location);
-            positionArrow(popupView, clickView, location);
-            setupVenueIcon(popupView, clickView, locationPopupContainer, location);
-            setupTeamList(popupView);
+            positionArrow(popupView, contentContainer, clickView, location);
+            setupVenueIcon(popupView, contentContainer, clickView, location);
+            setupTeamList(popupView, teamList);
 
             // A specific team id checks only that team; otherwise every team is checked, so a
             // fresh menu starts unfiltered by team.
@@ -533,7 +535,7 @@
             // With a single team there is nothing to filter by team
             if (App.dataService().fetchAllTeams("displayOrder", Sort.ASCENDING).size() == 1) {
                 myTeamsContainer.setVisibility(View.GONE);
-                popupView.findViewById(R.id.teamList).setVisibility(View.GONE);
+                teamList.setVisibility(View.GONE);
                 popupView.findViewById(R.id.teamListHeader).setVisibility(View.GONE);
             }
 
